On the chart questions, each row's tap count is kept only in the row's progress bar. The ListView recycles row views while the list scrolls. So on longer lists like chart5's six letters, or on small screens, a row brought back into view can show another row's count, or lose its own. The next tap then steps from the wrong number, and the row is judged solved or unsolved against a count that was never its own. Each row should keep its own count through scrolling, and solving should depend on that count alone.

Today the click handler finds the tapped row's `ProgressBar` and reads its current value. It steps that value by one, wrapping from 10 to 0, writes it back and copies it into `text2`. Then it compares the bar's progress with the row's target to set the solved flag. The comment in the handler says so plainly: the current count lives only in this row view's progress bar, and the row object keeps just the target and the flag. Nothing else in the activity remembers how many times a row was tapped.

That holds only while each row keeps its own view. A ListView does not promise that. When the list is taller than the space left under the question text and the image, rows scrolling out hand their views back for reuse. The adapter probably binds the label and perhaps resets the bar in its `getView`. Either way the tap count does not survive. If the bar is not reset, a recycled view arrives carrying another row's progress. If it is reset, a row that was already solved comes back showing 0 while its object still says solved.

Take chart5, with six rows and targets 6, 1, 4, 5, 2 and 3. The user taps row "E" six times and it is marked solved. Then they scroll so its view is reused for "S", whose target is 3. If the bar is not reset, "S" shows 6. One tap makes it 7, compared with 3, so unsolved. Reaching 3 now takes seven more taps through the wrap. If the bar is reset and "E" scrolls back, it shows 0. The next tap gives 1, compared with 6, and the row that was solved drops out, with no visible reason. In both cases the solved flags, and so the completion check and the saved preference, follow whichever view happened to be tapped rather than the row's own taps.

The fix is to make the activity own the counts. I keep an `int[] counts` indexed like `objeList`, sized after the setup loop so every row starts at 0. Rows with a target of 0, such as Wednesday in chart3, still start solved, as the setup loop already arranges. On a tap I step `counts[position]` with the same wrap from 10 to 0. I push that value into the tapped view's bar and `text2`, and compare the target with `counts[position]` instead of with the bar. The click position already indexes `objeList` directly, so indexing the counts the same way needs no new assumption.

Storing the count matters most, but the display should agree too. Otherwise a recycled view can still show the wrong number even though the logic is right. Changing the adapter would be the natural place. It is shared code whose binding I would rather not rely on, so this activity keeps its own view of the truth. A small helper, `showCounts`, walks the visible children from `getFirstVisiblePosition` and writes each row's count into its bar and `text2`. It skips any child past the end of `counts`, and it only touches a row whose bar differs from its count, so it does not keep resetting text during layout.

I call that helper from an `AbsListView.OnScrollListener`'s `onScroll`. The list invokes this whenever the visible range may have changed, including the first layout, so freshly bound views are corrected as soon as they appear. That needs the `AbsListView` import. `onScrollStateChanged` has nothing to do and stays empty.

One visible side effect needs care. On first layout, untapped rows get their bar and text set to 0 only where the bar differs from the count. A fresh bar probably already reads 0, so the initial screen should look the same as now. The completion logic is untouched. It still rescans every row's flag on each tap, writes 1 under `questionDefaultsTag` and shows the same dialog. Stepping away from a target and back still unsolves and re-solves the row as before, now measured against the stored count. Rotation is not in scope: the counts reset with the activity, as the bars already do.

The comments have to follow. The class header says each tap steps the row's progress bar and compares the bar with the target. The handler comment says the count lives only in the view. Both become false and get rewritten to say the count is kept per row and shown in the bar.

A test should pin down that the solved state follows taps per position, not per view. For chart3 (targets 5, 5, 0, 5, 10), tapping position 0 five times should mark it solved and the rest stay as they were. Then tapping position 4 ten times should make all rows except Wednesday depend only on their own counts. Completion should come only after positions 1 and 3 also reach 5. A second case should take a position to 10, tap once more, and expect its count at 0 and its flag false, since the target is not 0 for that row.

@@ -2,7 +2,8 @@
  * Runs one chart question: it reads a question id, a preference key, the question text and a
  * display number from the launching intent, builds a fixed list of labels with target counts for
  * that id, and shows them in a ListView through an adapter. Each tap on a row steps that row's
- * progress bar and marks the row solved when the bar equals its target. After every tap all rows
+ * count, shows it in the row's progress bar and marks the row solved when the count equals its
+ * target. After every tap all rows
  * are checked, and once all are solved the preference key is set to 1 and a dialog offers to close
  * the screen. Localized labels are set in prepareMe before onCreate copies them into the rows.
  */
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
      */
     public ArrayList<DataMenuChartObject> objeList;
     public ArrayAdapter<DataMenuChartObject> adapter;
+    /**
+     * Current count of each row, indexed like objeList. Kept here rather than read back from the
+     * row's progress bar, because the ListView recycles row views while scrolling.
+     */
+    int[] counts;
 
 
     /**
@@ -254,8 +261,23 @@
             objeList.add(obj);
 
         }
+        // Every row starts at a count of 0.
+        counts = new int[objeList.size()];
         adapter = new DataMenuChartAdapter(this, objeList);
         list.setAdapter(adapter);
+
+        // A recycled row view may still show another row's progress, so the visible rows are
+        // brought back in line with counts whenever the visible range may have changed.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showCounts();
+            }
+        });
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -263,22 +285,22 @@
                 // Assumes the adapter shows objeList in list order, so the tapped position selects
                 // the matching row object.
                 DataMenuChartObject item = objeList.get(position);
-                // The current count lives only in this row view's progress bar; the row object
-                // keeps just the target and whether the two match.
+                // The current count is kept in counts, not in the row view, since a recycled view
+                // may carry another row's progress; the bar only shows it.
+                // each tap raises the count by one, wrapping from 10 back to 0
+                if(counts[position]==10){
+                    counts[position]=0;
+                }
+                else {counts[position]++;}
+
                 ProgressBar bar = (ProgressBar)v.findViewById(R.id.progress1);
-
-                // each tap raises the bar by one, wrapping from 10 back to 0
-                if(bar.getProgress()==10){
-                    bar.setProgress(0);
-                }
-                else {bar.setProgress(bar.getProgress() + 1);}
-
+                bar.setProgress(counts[position]);
                 TextView text2 = (TextView) v.findViewById(R.id.text2);
-                text2.setText(bar.getProgress() +"");
+                text2.setText(counts[position] +"");
                 // Compared after the step: with a target of 3, taps one and two leave the row
                 // unsolved, the third marks it solved and a fourth moves it to 4 and unsolved
                 // again.
-                if(item.getSecenekDogruSayi()==bar.getProgress()){
+                if(item.getSecenekDogruSayi()==counts[position]){
                     item.setSecenekBool(true);
                 }
                 else{
@@ -338,6 +360,27 @@
     }
 
 
+
+    /**
+     * Writes the kept counts into the row views currently on screen, so a recycled view shows
+     * the count of the row it now displays.
+     */
+    private void showCounts(){
+        int first = list.getFirstVisiblePosition();
+        for(int i=0;i<list.getChildCount();i++){
+            int position = first + i;
+            if(position>=counts.length){
+                break;
+            }
+            View row = list.getChildAt(i);
+            ProgressBar bar = (ProgressBar)row.findViewById(R.id.progress1);
+            if(bar.getProgress()!=counts[position]){
+                bar.setProgress(counts[position]);
+                TextView text2 = (TextView) row.findViewById(R.id.text2);
+                text2.setText(counts[position] +"");
+            }
+        }
+    }
 
     /**
      * Loads preferences, creates the empty row list, finds the views and then localizes the
